Hours that a teacher sets with the plus and minus buttons are lost as soon as the row's status is picked again. A row raised from 2 to 3, marked as leave and then set back to normal shows 2, and picking normal on a row that is already normal also resets it. The adjusted hours should come back instead, including when hour deduction for leave and absence is switched on again. Rows never adjusted by hand should still return to their starting hours. Binding a row and picking a status should also follow one shared set of display rules, because the two copies can drift apart.

The adapter keeps two records of hours. `item.customClassHours` is the live value that ends up in the data list, and `hourList` holds strings by adapter position so that hours can be put back after leave or absence has zeroed them. The comment on `hourList` calls these the starting hours, and neither button handler changes them. The plus and minus handlers update the displayed text and the item only.

The loss follows directly from that. When the picker reports index 0, the handler sets `item.state` to "4" and then assigns `item.customClassHours` from `hourList`. Nothing in that branch asks whether the teacher has changed the hours since the list was filled. The saved value wins every time, even if the row was already normal and nothing had been zeroed.

Take a row that starts at 2 with `reduceHour` off. The teacher presses plus, so the text and the item become 3 while `hourList` still holds "2". Marking leave writes 0 to both the text and the item. Picking normal reads "2" back, so the teacher's extra hour is gone and has to be entered again. With the new lines, the plus press also stores "3" in `hourList`, leave still shows 0, and picking normal gives 3.

The second example has `reduceHour` on. A leave row that starts at 2 is lowered to 1 with the minus button, which is allowed because the flag lets leave rows keep hours. Today, picking normal jumps the row back to 2. Under the new lines the minus press stores "1", so the row stays at 1 when its status becomes normal. The same stored value is what a leave row gets back if `setReduceHour` is later turned off and on again.

I choose to record the hours at the moment a button is pressed. The alternative is to save them just before a status change, but then switching `reduceHour` off also needs its own saving step, because binding zeroes leave and absence rows without going through the picker. Pressing plus or minus is the only way a teacher changes the number by hand, so two writes cover every later path.

This also keeps the forced zero out of `hourList`. When `reduceHour` is off, a leave or absence row has plus disabled, and minus is disabled because the text is "0". Neither handler can therefore record a zero that the adapter imposed. A zero that the teacher reaches by pressing minus from 1 is different: it is stored, and it correctly survives a trip through leave and back to normal.

The index needs some care. The picker branch reads `helper.adapterPosition` at the moment of the callback, and `RecyclerView` returns -1 for that property between `notifyDataSetChanged` and the next layout. Reading it in every button press would turn a rarely hit window into a more likely crash. I take the position once while the row is being bound, when it is valid, and let the handlers capture it as `rowPosition`. Every bind sets it anew, so the handlers attached in that bind use the position they belong to.

A map keyed by the student object would avoid positions altogether, and I considered it. It would change what a second call to `setHour` does, though: today the list appends, so the first call's values stay in front, whereas a map would overwrite them, possibly with zeros written by binding. `PaikeDianmingActivity` builds the adapter and passes the same `paikeStudentBean.data` to `setHour`, so positions match the list well enough, and I leave that contract as it is.

The other half of the work is the duplicated status rules. The `when` on `item.state` during binding and the `when` on the picked index both decide the label, its colour, the hours and the state of both buttons, and within each of them the leave and absence branches differ only in their indices. The "4" branch and the `else` branch are identical. Any future rule about hours would have to be repeated correctly in several branches, which is how a bound row and a freshly picked row could come to disagree.

I therefore put those rules in one private method, `showStatus`, which draws a row from its item. It turns the state code into the index that `textContents` and `textColors` already use, and then works out whether hours count: they do for a normal row, and for leave or absence only when `reduceHour` is on. If they do not count, it writes 0 to the item before showing the number. A small `stateCodes` list holds "4", "1" and "2" in the picker's order, so the picker can write the right code and the method can find the index from the same source.

An unknown code has to keep its current treatment. The `else` branch shows such a row as normal with its own hours, and it leaves `item.state` untouched. A failed lookup in `stateCodes` gives -1, which I raise to 0, so the row is drawn as normal and the code in the data is not rewritten. Only an actual pick writes a state.

Locked mode needs no new rule. The check on `hadCall` and `canEdit` after the status drawing still disables both buttons, and it still has to run afterwards because `showStatus` may have enabled them. I only reword its comment, which refers to a branch that becomes a method call. The picker cannot reach `showStatus` in locked mode in the ordinary way, since the status row is disabled there.

One consequence is visible to users and is intended: after a manual adjustment, picking normal no longer acts as a reset to the starting hours. The teacher has to use plus and minus to get back to them. That seems right to me, because nothing in the picker presents normal as a reset, and losing a deliberate number silently is worse than pressing a button once more. The comments describing `hourList` and `setReduceHour` also need to say this, since they now speak only of starting hours.

Tests should pin down the 2 to 3 to leave to normal sequence ending at 3, and the same sequence without a plus press ending at 2. Picking normal on a normal row adjusted to 3 should leave it at 3, and a row lowered to 0 by hand should come back as 0. With `reduceHour` on, leave and absence should keep the current hours, and switching the flag off and on should bring back the last adjusted number. Finally, for "1", "2", "4" and an unknown code, binding should give the same labels, hours and button states as before, with both buttons still disabled when `hadCall` is 1 and `canEdit` is false.

@@ -2,8 +2,9 @@
  * A list adapter for marking a class roll: each row shows a student's name, audition count, a
  * state label and an hours count with plus and minus buttons. State codes "1" and "2" show the
  * leave and absence labels and, unless reduceHour is on, force the hours to 0; "4" and any other
- * code show the normal label. hourList, filled by setHour, keeps each row's starting hours by
- * position so that these hours can be restored later. Edits are written straight into the bound
+ * code show the normal label. hourList, filled by setHour and updated by the plus and minus
+ * buttons, keeps each row's hours by position so that they can be restored after leave or
+ * absence has zeroed them. Edits are written straight into the bound
  * DataBean objects, so the data list itself holds the result. When hadCall is 1 and canEdit is
  * false, the hour buttons and the status picker are disabled.
  */
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Starting hours as strings, indexed by adapter position. setHour appends, so a second call
-     * leaves the first call's values at indices 0..n-1.
+     * Hours to restore, as strings, indexed by adapter position: the starting hours until plus or
+     * minus is pressed, then the hours last set by hand. The 0 forced by leave or absence is never
+     * stored here. setHour appends, so a second call leaves the first call's values at indices
+     * 0..n-1.
      */
     private val hourList: ArrayList<String> = arrayListOf()
 
@@ -54,13 +57,18 @@
     private val textContents = arrayListOf("正常", "请假", "旷课")
 
     /**
+     * State codes stored in the item, under the same indices as textContents.
+     */
+    private val stateCodes = arrayListOf("4", "1", "2")
+
+    /**
      * While false, leave and absence rows are bound with 0 hours and the add button disabled.
      */
     private var reduceHour: Boolean = false
 
     /**
-     * Rebinds every row because the leave and absence branches read this flag. Turning it on gives
-     * leave and absence rows back the hours they started with, which binding with it off zeroed.
+     * Rebinds every row because showStatus reads this flag. Turning it on gives leave and absence
+     * rows back the hours kept in hourList, which binding with it off zeroed.
      */
     fun setReduceHour(reduceHour: Boolean) {
         // Restores only on an off-to-on switch. For example, a leave row that started at 2 was
@@ -97,10 +105,12 @@
 
         val tvExpendHour = helper.getView<TextView>(R.id.tvExpendHour)
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
-        val tvStatusText = helper.getView<TextView>(R.id.tvStatusText)
         val llChangeStatus = helper.getView<LinearLayout>(R.id.llChangeStatus)
         val ivHourMinus = helper.getView<ImageView>(R.id.ivHourMinus)
         val ivHourAdd = helper.getView<ImageView>(R.id.ivHourAdd)
+        // Index into hourList for the listeners below. Taken while binding, because
+        // adapterPosition is -1 between notifyDataSetChanged and the next layout.
+        val rowPosition = helper.adapterPosition
 
         // Locked mode attaches no hour listeners. The status row stays disabled, so its listener
         // set below never fires.
@@ -123,6 +133,7 @@
                     // Minus is rechecked because going from 0 to 1 enables it again.
                     if (TextUtil.isNumeric(tvExpendHour.text.toString().trim())) {
                         tvExpendHour.text = (getExpendHour(tvExpendHour) + 1).toString()
+                        hourList[rowPosition] = tvExpendHour.text.toString()
                         item.customClassHours = getExpendHour(tvExpendHour)
                     }
                     ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
@@ -137,6 +148,7 @@
                             MyToastUtils.toast("不能小于 1")
                         } else {
                             tvExpendHour.text = (getExpendHour(tvExpendHour) - 1).toString()
+                            hourList[rowPosition] = tvExpendHour.text.toString()
                             if (getExpendHour(tvExpendHour) <= 0) {
                                 ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
                             }
@@ -149,52 +161,9 @@
 
         // Runs after the block above and overrides its hour text and button states. A leave row
         // with reduceHour off ends up showing 0 with add disabled.
-        when (item.state) {
-            "1" -> {
-                tvStatusText.text = textContents[1]
-                tvStatusText.setTextColor(mContext.resources.getColor(textColors[1]))
-                if (reduceHour) {
-                    tvExpendHour.text = item.customClassHours.toString()
-                    ivHourAdd.isEnabled = true
-                    ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-                } else {
-                    tvExpendHour.text = "0"
-                    item.customClassHours=0
-                    ivHourAdd.isEnabled = false
-                    ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-                }
-            }
-            "2" -> {
-                tvStatusText.text = textContents[2]
-                tvStatusText.setTextColor(mContext.resources.getColor(textColors[2]))
-                if (reduceHour) {
-                    tvExpendHour.text = item.customClassHours.toString()
-                    ivHourAdd.isEnabled = true
-                    ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-                } else {
-                    tvExpendHour.text = "0"
-                    item.customClassHours=0
-                    ivHourAdd.isEnabled = false
-                    ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-                }
-            }
-            "4" -> {
-                tvStatusText.text = textContents[0]
-                tvStatusText.setTextColor(mContext.resources.getColor(textColors[0]))
-                tvExpendHour.text = item.customClassHours.toString()
-                ivHourAdd.isEnabled = true
-                ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-            }
-            else -> {
-                tvStatusText.text = textContents[0]
-                tvStatusText.setTextColor(mContext.resources.getColor(textColors[0]))
-                tvExpendHour.text = item.customClassHours.toString()
-                ivHourAdd.isEnabled = true
-                ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-            }
-        }
-
-        // Applied again because the state branch above may have enabled the buttons.
+        showStatus(helper, item)
+
+        // Applied again because showStatus may have enabled the buttons.
         if (hadCall == 1 && !canEdit) {
             ivHourAdd.isEnabled = false
             ivHourMinus.isEnabled = false
@@ -215,53 +184,14 @@
                     .asCustom(DianmingStatusPop(mContext, object :
                         OnStatusChangeClickListener {
                         override fun statusChangeClick(position: Int) {
-                            when (position) {
-                                0 -> {
-                                    item.state = "4"
-                                    tvStatusText.text = textContents[0]
-                                    tvStatusText.setTextColor(mContext.resources.getColor(textColors[0]))
-                                    // Switching back to normal restores the starting hours saved
-                                    // for this position. A row that started at 2, was set to leave
-                                    // (0), then set back to normal shows 2 again.
-                                    item.customClassHours = (hourList[helper.adapterPosition] ?: "0").toInt()
-                                    tvExpendHour.text = item.customClassHours.toString()
-                                    ivHourAdd.isEnabled = true
-                                    ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-                                }
-                                1 -> {
-                                    item.state = "1"
-                                    tvStatusText.text = textContents[1]
-                                    tvStatusText.setTextColor(mContext.resources.getColor(textColors[1]))
-                                    // With reduceHour on, a row set to leave keeps its current
-                                    // hours instead of being zeroed; absence follows the same
-                                    // rule.
-                                    if (reduceHour) {
-                                        tvExpendHour.text = item.customClassHours.toString()
-                                        ivHourAdd.isEnabled = true
-                                        ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-                                    } else {
-                                        tvExpendHour.text = "0"
-                                        item.customClassHours=0
-                                        ivHourAdd.isEnabled = false
-                                        ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-                                    }
-                                }
-                                2 -> {
-                                    item.state = "2"
-                                    tvStatusText.text = textContents[2]
-                                    tvStatusText.setTextColor(mContext.resources.getColor(textColors[2]))
-                                    if (reduceHour) {
-                                        tvExpendHour.text = item.customClassHours.toString()
-                                        ivHourAdd.isEnabled = true
-                                        ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-                                    } else {
-                                        tvExpendHour.text = "0"
-                                        item.customClassHours=0
-                                        ivHourAdd.isEnabled = false
-                                        ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
-                                    }
-                                }
+                            item.state = stateCodes[position]
+                            // Switching back to normal restores the hours kept for this row. A
+                            // row raised from 2 to 3, set to leave (0), then set back to normal
+                            // shows 3 again.
+                            if (position == 0) {
+                                item.customClassHours = hourList[rowPosition].toInt()
                             }
+                            showStatus(helper, item)
                             llChangeStatus.isSelected = false
                         }
 
@@ -274,6 +204,29 @@
                     .show()
             }
         })
+    }
+
+    /**
+     * Draws the label, hours and hour buttons for item.state; a code missing from stateCodes is
+     * drawn as normal. Leave and absence keep their current hours while reduceHour is on.
+     * Otherwise the item's hours are set to 0 and the add button is disabled.
+     */
+    private fun showStatus(helper: BaseViewHolder, item: PaikeStudentBean.DataBean) {
+        val tvExpendHour = helper.getView<TextView>(R.id.tvExpendHour)
+        val tvStatusText = helper.getView<TextView>(R.id.tvStatusText)
+        val ivHourMinus = helper.getView<ImageView>(R.id.ivHourMinus)
+        val ivHourAdd = helper.getView<ImageView>(R.id.ivHourAdd)
+
+        val index = stateCodes.indexOf(item.state).coerceAtLeast(0)
+        val hoursCount = index == 0 || reduceHour
+        if (!hoursCount) {
+            item.customClassHours = 0
+        }
+        tvStatusText.text = textContents[index]
+        tvStatusText.setTextColor(mContext.resources.getColor(textColors[index]))
+        tvExpendHour.text = item.customClassHours.toString()
+        ivHourAdd.isEnabled = hoursCount
+        ivHourMinus.isEnabled = isEnabledMinus(tvExpendHour)
     }
 
     /**
